Paging quickly through chapters can leave the reader looking at the wrong chapter. If "next" is tapped again before the previous chapter has loaded, the answers can arrive late or out of order. A late answer can overwrite the newer chapter's text, or put text under the wrong chapter name. A late failure can also snap the position back. After that, the arrows and title no longer match the text on screen, and the next chapter can become unreachable. The reader's latest step should always decide what is shown, whatever order the server answers in.

Every step in this screen works the same way. onNext or onLast moves index and calls getData, which enqueues a chapter request. The anonymous Callback then reads the field index again when the answer comes back. On success it sets shownIndex = index, replaces the text and calls showBtn. On failure it sets index = shownIndex. The design is sound for one request at a time. Nothing stops a second request from starting while the first is still in flight, though, because the arrows stay visible and the bound checks in onNext and onLast only look at index.

The cause is that the callback asks which chapter it is for by reading mutable state, not by remembering what it requested. By the time an answer arrives, index may already point somewhere else. Every callback also counts, even ones for requests the reader has already moved past.

Take a book with five chapters, chapter 2 on screen, and two quick taps on next. The first tap sets index to 3 and sends request A for chapter 3. The second sets index to 4 and sends request B for chapter 4. Suppose A succeeds and B fails. A's onResponse sets shownIndex to 4, puts chapter 3's text on screen and titles it with chapter 4's name. The next arrow hides because index is 4. B's onFailure then sets index back to shownIndex, which is still 4. The reader is left on chapter 3's text labelled as chapter 4, with no way forward. If both succeed but B answers first, A's late answer replaces chapter 4's text with chapter 3's while index and title still say 4.

I want only the most recent request to count. I keep a field pendingCall that holds the Call for the chapter at index. Every getData cancels the previous pendingCall before it starts a new one, and both callback methods first check that their own Call is still the pending one. If it is not, the result belongs to a chapter the reader has left, and it is dropped without touching the text, shownIndex, index or the arrows.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, and an answer that was already posted to the main thread can still reach onResponse after cancel. Without the identity check, the cancelled request's onFailure would roll index back while the newer request is still running, which is the same bug from another side. With the check, that onFailure simply returns.

The code suggests two other approaches. The first keeps the callback as it is but compares the index captured at request time with the current index. That fails when the reader goes 2 to 3, back to 2 and to 3 again: two requests for index 3 exist and the older one would pass. Comparing Call identity is exact. The second hides or ignores the arrows while a load is pending. That makes rapid paging impossible, and it also depends on showBtn running at the right moments. Cancel plus identity keeps the reader's latest intent and leaves the buttons alone.

The requested position is also captured in a final local, requestedIndex, before the request goes out. onResponse uses it to set shownIndex instead of reading index. When the identity check passes, the two are equal anyway: index only moves in onNext and onLast, which always issue a new pendingCall, or in the failure path for the pending call itself. Still, the success path should say what it means rather than rely on that invariant.

The null-body case used to call onFailure(call, null) from inside onResponse. With a guard at the top of onFailure that no longer works, because onResponse has already cleared pendingCall and the guard would return before the rollback. I move the rollback into a small private method, onLoadFailed, that sets index = shownIndex and calls showBtn. Both the empty-body path and a real failure of the pending call use it. The Chinese comment on the rollback line moves with it.

showBtn currently computes arrow visibility and the activity title from index. After every counted result index equals shownIndex, so the values are the same today. The header comment says the buttons and title are meant to match the visible text, which is shownIndex by definition. I switch the two bound checks and the setTitle lookup to shownIndex. Then showBtn can never describe a chapter that is only requested, even if it is called at some other moment later. The javadoc example keeps its numbers but speaks of shownIndex: with five chapters, 0 hides only the previous arrow and 4 hides only the next.

In the earlier example the new lines behave like this. The second tap cancels A and makes B pending. If A's answer still arrives, the check sees A is not pendingCall and returns, so chapter 2 stays on screen. If B succeeds, shownIndex becomes 4, chapter 4's text appears, the title names chapter 4 and the next arrow hides. If B fails, index goes back to 2 and the arrows follow chapter 2. The reader loses the intermediate step to 3, which matches the existing rule that a failed load returns to the shown chapter.

For the first load nothing changes. onCreate sets shownIndex equal to index and calls getData with pendingCall still null, so there is nothing to cancel. A failure rolls back to the same index, and showBtn keeps both arrows hidden because the text is empty, exactly as now. The parse of the chapter ID stays where it was and still throws NumberFormatException for a non-numeric ID. Changing that would be a separate decision. I do clear pendingCall right after cancelling it, so a throw there never leaves a cancelled call marked as pending.

Nothing outside the class changes. start, the Intent keys and the view bindings stay as they are, so existing launches through start with a chapter list and index 0 behave the same. Launching with no index still finishes the activity. The comments in the file header and in onNext describe the rollback and the step behaviour, so they need updating: the header should say that only the latest request counts, and onNext should mention that a second press abandons the pending load. onLast gets a matching note.

A test should stub the chapter API so answers can be delivered by hand. It should then pin down three cases. An older request's success arriving after a newer one changes neither the text nor the title. An older request's failure, including its cancellation, does not move index. A failure of the newest request returns index and the arrows to the chapter on screen. The existing checks on start and on the missing-index finish should keep passing unchanged.

@@ -3,8 +3,9 @@
  * The chapter list arrives through the launching Intent, and each step moves index and asks the
  * chapter API for that entry's content asynchronously. index holds the chapter being requested and
  * shownIndex holds the one on screen, so a failed load rolls index back and the buttons and title
- * keep matching the visible text. showBtn runs after every result to set button visibility from
- * the current position.
+ * keep matching the visible text. Only the most recent request counts: stepping again while a load
+ * is in flight cancels it, and any result that still arrives for it is ignored. showBtn runs after
+ * every counted result to set button visibility from the chapter on screen.
  */
 package com.torletor.readdog.up;
 
@@ -54,6 +55,9 @@
     private ArrayList<GetNovelInfoBean.ListBean> chapterDatas;
     private int index;
     private int shownIndex;
+    // The request for the chapter at index; a result from any other call belongs to a chapter the
+    // reader has already moved past.
+    private Call<GetChapterInfoBean> pendingCall;
 
     /**
      * Does nothing when the chapter list is null or empty or the context is null; otherwise the
@@ -103,20 +107,37 @@
     }
 
     private void getData() {
+        // Stepping again before the previous chapter arrived abandons that request, so a slow
+        // answer for it can no longer replace the text or move shownIndex.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The chapter is fixed here; the callback must not read index, which further clicks may
+        // have moved on by the time the answer comes back.
+        final int requestedIndex = index;
         // The chapter's ID string is parsed as an int for the request, so a non-numeric ID throws
         // NumberFormatException here.
-        BaseApplication.getMyNetApi().getChapterInfo(Integer.parseInt(chapterDatas.get(index).getID())).enqueue(new Callback<GetChapterInfoBean>() {
+        final Call<GetChapterInfoBean> request = BaseApplication.getMyNetApi().getChapterInfo(Integer.parseInt(chapterDatas.get(requestedIndex).getID()));
+        pendingCall = request;
+        request.enqueue(new Callback<GetChapterInfoBean>() {
             @Override
             public void onResponse(Call<GetChapterInfoBean> call, Response<GetChapterInfoBean> response) {
+                // A superseded request was cancelled, but its answer may already be on its way;
+                // it is dropped so only the latest step decides what is shown.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // An empty body is handled like a network failure, so index reverts to the shown
                 // chapter.
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    onLoadFailed();
                     return;
                 }
                 // Only a successful load makes the requested chapter the shown one; scrolling to
                 // the top then starts the new text at its beginning.
-                shownIndex = index;
+                shownIndex = requestedIndex;
                 tvBookContent.setText(response.body().getContent());
                 scrollView.scrollTo(0, 0);
                 showBtn();
@@ -124,15 +145,26 @@
 
             @Override
             public void onFailure(Call<GetChapterInfoBean> call, Throwable t) {
-                index = shownIndex; // 没有取到，回到正在显示的那一章
-                showBtn();
+                // Cancelling a superseded request lands here too; it must not roll back the
+                // index of the newer request that replaced it.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                onLoadFailed();
             }
         });
     }
 
+    private void onLoadFailed() {
+        index = shownIndex; // 没有取到，回到正在显示的那一章
+        showBtn();
+    }
+
     /**
-     * Both arrows stay hidden until some chapter text is on screen; after that, with five
-     * chapters, index 0 hides only the previous arrow and index 4 hides only the next arrow.
+     * Both arrows stay hidden until some chapter text is on screen; after that they follow the
+     * chapter on screen, so with five chapters, shownIndex 0 hides only the previous arrow and
+     * shownIndex 4 hides only the next arrow.
      */
     void showBtn() {
         if (TextUtils.isEmpty(tvBookContent.getText().toString())) {
@@ -141,22 +173,23 @@
         } else {
             tvReadBookLast.setVisibility(View.VISIBLE);
             tvReadBookNext.setVisibility(View.VISIBLE);
-            if (index <= 0) {
+            if (shownIndex <= 0) {
                 tvReadBookLast.setVisibility(View.INVISIBLE);
             }
-            if (index >= chapterDatas.size() - 1) {
+            if (shownIndex >= chapterDatas.size() - 1) {
                 tvReadBookNext.setVisibility(View.INVISIBLE);
             }
             // Puts the novel and chapter name in the activity title via setTitle, while tv_title
             // keeps the plain novel title.
-            setTitle(title + "-" +chapterDatas.get(index).getChapterName());
+            setTitle(title + "-" +chapterDatas.get(shownIndex).getChapterName());
         }
     }
 
     @OnClick(R.id.tv_readBook_next)
     void onNext() {
         // The bound check keeps index inside the list; at index 2 of 5 it moves to 3 and loads,
-        // and if that load fails onFailure sets it back to 2.
+        // and if that load fails index goes back to 2. A second press before chapter 3 arrives
+        // moves on to 4 and abandons the request for 3.
         if (index < chapterDatas.size() - 1) {
             index++;
             getData();
@@ -165,6 +198,7 @@
 
     @OnClick(R.id.tv_readBook_last)
     void onLast() {
+        // Like onNext, a step made while a load is pending replaces that load.
         if (index > 0) {
             index--;
             getData();
